The cache test claims that a second download of a track already on disk is not fetched again, and that playing it reads the cached file. Nothing checks what the loopback server actually received, though. The test should count how many requests arrive for each path. It should then fail if the cache goes back to the network when it should not.

The loopback server in setUp answers every path with the same short audio body and holds /slow.ogg until tearDown. It does not record which requests reach it. So aTrackIsDownloadedPlayedFromTheCacheAndDeleted only sees the row's state text, the file on disk, the cache record and the player's flags. The comment above the second download says the track "is not fetched again". But a cache that fetches the file once more and then reports READY would still pass. The same goes for playback: isStreaming being false is the only sign that the player read the cached file. A request count on the server side would back up both claims.

I want a per-path counter that the handler bumps and the tests can read. The handler runs on threads from Executors.newCachedThreadPool while the test thread reads the counts, so the map has to be safe across threads. A ConcurrentHashMap<String, Integer> updated with merge(path, 1, Integer::sum) is enough. I also want a small helper, requestCount(path), that returns getOrDefault(path, 0), so a path that was never asked for reads as 0 rather than null. The key is the request path, such as "/lagu.ogg", not the full url(...) string, because that is what getRequestURI().getPath() gives the handler. JUnit makes a new instance for each test, so every test starts with an empty map, the same way host and server are rebuilt in setUp.

The counter goes up as soon as a request arrives, before the /slow.ogg latch is awaited. That way a held request counts at once, and no response is sent before its request is counted. For /lagu.ogg, the row can only show DOWNLOADED after the body has arrived, and by then the count is already 1. So asserting right after awaitState does not race. Counting after the response instead would leave a window in which the row shows DOWNLOADED while the count still reads 0.

In the first test I check the count at three points. After the first download it must be 1. After the repeated download that shows READY it must still be 1, which pins down "not fetched again". After choosing play it must still be 1, which supports the isStreaming check. Today a cache that re-downloads on the second choose gives READY and passes. With the new checks, the count would be 2 and assertEquals(1, ...) fails. A correct cache gives 1, 1, 1. I update the comment next to isStreaming so it mentions the unchanged request count as well.

No existing assertion is dropped or loosened, and the handler still sends the same headers and body for each path, so the other tests behave as before. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I keep the field and helper next to the other fields, just above setUp, and leave the rest of the file alone.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,15 @@
      * Kept so a test can pause, stop and destroy the screen it opened.
      */
     private ActivityController<Audio241914> screen;
+    /**
+     * How many requests the server has received for each path, such as "/lagu.ogg". A request
+     * is counted as it arrives, so a held /slow.ogg request is counted as well.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +65,10 @@
         // test depends on a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow.ogg")) {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before any body is sent, so a state that follows the answer already sees it.
+            requests.merge(path, 1, Integer::sum);
+            if (path.equals("/slow.ogg")) {
                 try {
                     // Blocks this exchange's thread until tearDown; if it is interrupted, the flag
                     // is set again and the body is still sent.
@@ -125,17 +139,21 @@
         assertTrue(file.exists());
         // A plain download must not start playback.
         assertFalse(host.service(AudioService.class).isPlaying());
+        assertEquals(1, requestCount("/lagu.ogg"));
 
         // A second download of a track whose file is on disk is not fetched again; the row shows
-        // READY instead.
+        // READY instead, and the server sees no further request.
         host.choose(activity, 0, R.string.cache_menu_download);
         awaitState(activity, 0, "READY");
+        assertEquals(1, requestCount("/lagu.ogg"));
 
         host.choose(activity, 0, R.string.cache_menu_play);
         AudioService player = host.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
-        // Not streaming shows the player read the cached file rather than the remote URL.
+        // Not streaming, and no new request at the server, show the player read the cached file
+        // rather than the remote URL.
         assertFalse(player.isStreaming());
+        assertEquals(1, requestCount("/lagu.ogg"));
 
         host.choose(activity, 0, R.string.cache_menu_stop);
         host.choose(activity, 0, R.string.cache_menu_delete);
